The wallet response carries a coin balance and a count of coins still pending settlement, but it offers them only as separate nullable values. Any screen that wants to tell the user what the balance becomes once those coins arrive has to handle the nulls and add the two itself. The wallet should say whether a settlement is pending, what the coin balance will be after it, and whether an amount that is out of reach now comes within reach once it settles. Missing values must not cause failures, and existing getters, copies and equality must behave as they do today.

The wallet holder hands out its figures exactly as they arrive. getCoinBalance returns the stored coinBalance, the pending count comes back the same way, and the class comment warns that every getter may return null. Nothing in the class relates the two numbers, although the name pendingSettlementCoin says that they belong together: one is what the user has, the other is what is on its way.

The cost falls on whoever wants to show the combined figure. They must check the balance for null, check the pending count for null, convert a whole-number count into a BigDecimal and only then add. Each of those steps can be got wrong separately, and two screens can easily settle on different answers for the same wallet. The rule belongs next to the fields it reads.

I want three small questions answered here. hasPendingSettlement says whether there is anything to settle, projectedCoinBalance gives the balance after it, and coversOnlyAfterSettlement says whether waiting makes the difference for a given amount of coins. The third is what lets a screen say "come back after the settlement" instead of a flat refusal, and it is easy to get subtly wrong if written as a single comparison.

The main assumption is that pending coins are not already counted inside coinBalance. The field name strongly suggests it, but it is probably worth confirming against the service that fills the response before a screen relies on the projected number. If the balance did include them, the projection would count them twice.

Null handling needs a decision for each field. A null pending count reads naturally as nothing pending, so the projection is then simply coinBalance. A null coinBalance is different: the balance is unknown, and returning only the pending coins would present a partial figure as a total. So the projection is null in that case, which fits the way the class already reports missing data.

Take a wallet with coinBalance 120.5 and pendingSettlementCoin 30. Today a caller gets 120.5 and 30 and has to do the rest. With the new methods hasPendingSettlement is true, projectedCoinBalance is 150.5, and coversOnlyAfterSettlement for 150 is true, because 120.5 falls short and 150.5 does not. For 100 it is false, since the present balance already covers it, and for 200 it is false, since neither figure does. With the balance missing and the same 30 pending, the projection is null and the coverage answer is false for any amount.

A pending count of zero is not a settlement worth announcing, so it counts as nothing pending. A negative count is unlikely, but if it ever means a deduction, ignoring it would overstate the future balance. I therefore test for non-zero rather than greater than zero. A balance of 100 with -30 pending then projects to 70, and coversOnlyAfterSettlement for 80 is false because the present 100 already covers it. The flag and the projection agree with each other in every case.

Coverage has to use compareTo and not equals, because BigDecimal equality also compares scale: 150 and 150.00 are the same amount but not equal objects. The same comparison applies to the present balance and to the projected one, so I put it in one private helper, covers. It treats an exact match as covered, and it answers false when either side is null, which spares a caller with an empty amount from an exception.

I considered storing the projected balance as a seventh field, and I reject that. Each field here is tagged with a key, so another one would suggest that the service sends it, and it could drift from the two values it comes from. Computing on demand avoids both problems. For a similar reason I leave the get prefix off projectedCoinBalance: it has no key of its own, and the name should not suggest a plain stored value.

The copy made by withCoinBalance deserves a thought. It passes response.pendingSettlementCoin straight through, so the copy projects from the new balance plus the same pending coins. That is the right result for a spend: the switch callback reads the current balance and then builds a page around a wallet with the balance after the switch, and pending coins should be unaffected by that. Going from 120.5 to 20.5 with 30 pending moves the projection from 150.5 to 50.5. The code there needs nothing, but the comment should say so.

Two other comments need care. The class comment says that no method substitutes defaults, which stops being true once a null pending count is read as nothing pending, so that claim has to narrow to the getters. The comment on the empty constructor remains correct about getters, yet it should say what the new methods answer on such an instance. Equality needs no attention, because it already compares pendingSettlementCoin last, and the derived answers follow from the stored fields.

A test should pin down the 120.5 and 30 wallet with amounts 100, 150, 150.5 and 200, so that the exact boundary is included. It should also cover a null pending count, a zero count, a negative count, a null balance, a null amount and the empty instance, and check that a copy with a new balance projects from that new balance.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for wallet figures, with each field tagged by a FieldName annotation that
- * names its key. All six fields are nullable boxed types and no method substitutes defaults, so
- * callers must handle null for every getter. withCoinBalance derives a copy with one field
- * changed, and equals and hashCode cover all six fields.
+ * names its key. All six fields are nullable boxed types and no getter substitutes a default, so
+ * callers must handle null for every getter. The settlement methods derive their answers from
+ * coinBalance and pendingSettlementCoin, and read a null pending count as nothing pending.
+ * withCoinBalance derives a copy with one field changed, and equals and hashCode cover all six
+ * fields.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     * Copies every field of the given response except coinBalance, which takes the new value; the
     * source object is left as it was. For example, a response with todayCoin 5 gives a copy that
     * still has todayCoin 5. A null response throws when its fields are read.
+    * Pending coins are carried over too, so projectedCoinBalance on the copy is the new balance
+    * plus the same pending coins.
     */
    public static EarnWalletResponse withCoinBalance(EarnWalletResponse response, BigDecimal coinBalance) {
       return new EarnWalletResponse(coinBalance, response.incomeBalanceCent, response.todayCoin, response.canWithdraw, response.nextSettlement, response.pendingSettlementCoin);
@@ -44,12 +48,35 @@
       return this.coinBalance;
    }
 
+   /**
+    * Gives the coin balance as it will stand once the pending coins are credited, computed on each
+    * call. For example, a balance of 120.5 with 30 coins pending gives 150.5. With nothing pending
+    * the result is coinBalance itself. A null coinBalance gives null, because the pending coins
+    * alone are not a balance.
+    */
+   public final BigDecimal projectedCoinBalance() {
+      if (this.coinBalance == null || !this.hasPendingSettlement()) {
+         return this.coinBalance;
+      }
+      return this.coinBalance.add(BigDecimal.valueOf(this.pendingSettlementCoin.longValue()));
+   }
+
    public final BigDecimal getIncomeBalanceCent() {
       return this.incomeBalanceCent;
    }
 
    public final Long getTodayCoin() {
       return this.todayCoin;
+   }
+
+   /**
+    * Tells whether waiting for the settlement makes the difference for the given amount of coins:
+    * true when coinBalance falls short of it but projectedCoinBalance reaches it. For example, with
+    * a balance of 120.5 and 30 coins pending, 150 gives true, while 100 and 200 both give false. A
+    * null amount or a null coinBalance gives false.
+    */
+   public final boolean coversOnlyAfterSettlement(BigDecimal coins) {
+      return !covers(this.coinBalance, coins) && covers(this.projectedCoinBalance(), coins);
    }
 
    public final Boolean getCanWithdraw() {
@@ -65,7 +92,16 @@
    }
 
    /**
-    * Delegates with six nulls, so every getter on this instance returns null.
+    * Tells whether a settlement will still change the coin balance. A null or zero count means
+    * nothing is pending; a negative count is taken as a deduction and does count as pending.
+    */
+   public final boolean hasPendingSettlement() {
+      return this.pendingSettlementCoin != null && this.pendingSettlementCoin.longValue() != 0L;
+   }
+
+   /**
+    * Delegates with six nulls, so every getter on this instance returns null. Nothing is pending on
+    * it either: hasPendingSettlement gives false and projectedCoinBalance gives null.
     */
    public EarnWalletResponse() {
       this(null, null, null, null, null, null);
@@ -115,4 +151,10 @@
          }
       }
    }
+
+   private static boolean covers(BigDecimal balance, BigDecimal coins) {
+      // compareTo ignores scale, so a balance of 150.00 covers 150 exactly. An unknown balance or
+      // amount is never covered.
+      return balance != null && coins != null && balance.compareTo(coins) >= 0;
+   }
 }
